The ten-second back and forward buttons in the Cast mini controller look usable even when no player service is connected, and then tapping them silently does nothing. They should appear dimmed and not respond until the service is connected, and again once it disconnects or is unbound.

The seek buttons work through the nullable `service` field. As its comment says, the field is null until `onServiceConnected` runs and both click handlers use a safe call, so a tap during that time is discarded without any visual hint. There is a second gap in `doUnbindService`: it calls `unbindService` and resets `isServiceBound`, but it leaves `service` set. Android does not call `onServiceDisconnected` for an ordinary unbind, so the field keeps pointing at an instance that this fragment has released.

The buttons have to follow `service`, not `isServiceBound`, because the flag is set when the bind is requested, which is before the service can be used. I put the refresh in the setter of `service`, so that every assignment updates both buttons and no callback has to remember to do it. `doUnbindService` then only needs to assign null, which also stops the fragment from using the released instance.

The order of events matters. The connection may arrive before the view exists, when `tenBack` and `tenForward` are still uninitialized `lateinit` properties, so the refresh has to return early in that case. For the same reason `onCreateView` must refresh once after the listeners are set, which covers both a service that is already connected and one that is still pending. The buttons stay clickable but disabled, so a tap on a dimmed button should not fall through to the view behind it. The parent fragment may also change the enabled state of these slots, which still has to be checked on a device.

Take a tap on `tenBack` while `service` is null: today the button looks normal and `service?.seek10Backward()` does nothing, whereas afterwards the button has alpha 0.4 and the listener does not run. After an unbind, the same tap today still calls `seek10Backward()` on the old instance, and afterwards the button is disabled. A test should pin down the enabled state and alpha before connection, after connection (enabled, alpha 1) and after `doUnbindService`, as well as a connection that arrives before the view is created.

@@ -41,10 +41,15 @@
      */
     private var isServiceBound = false
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected; both click
-     * handlers call it through a safe call.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or
+     * doUnbindService; both click handlers call it through a safe call. Every assignment
+     * refreshes the seek buttons.
      */
     private var service: VideoCastService? = null
+        set(value) {
+            field = value
+            updateSeekButtons()
+        }
     private lateinit var tenBack: ImageView
     private lateinit var tenForward: ImageView
     private lateinit var castSessionManager: SessionManagerListener<CastSession>
@@ -118,6 +123,7 @@
                 Timber.d("Cast mini tenBack %s", service)
                 service?.seek10Backward()
             }
+            updateSeekButtons()
         }
         return view
     }
@@ -191,6 +197,21 @@
             // IllegalArgumentException.
             activity?.unbindService(castPlayerConnection)
             isServiceBound = false
+            // An ordinary unbind does not trigger onServiceDisconnected.
+            service = null
+        }
+    }
+
+    /**
+     * Enables the seek buttons only while the service is connected, and dims them otherwise.
+     */
+    private fun updateSeekButtons() {
+        // The service may connect before onCreateView has found the buttons.
+        if (!::tenBack.isInitialized || !::tenForward.isInitialized) return
+        val connected = service != null
+        listOf(tenBack, tenForward).forEach {
+            it.isEnabled = connected
+            it.alpha = if (connected) 1f else 0.4f
         }
     }
 
